When a video or audio file is picked through the system media picker, getFilePath searches the image collection for its id. It returns no path, or the path of an unrelated picture if the id matches one. It should return the path of the item actually picked, whether image, video or audio. Any other kind of media document should give null rather than an image's path.

For a document URI from the media provider, getFilePath splits the document id on the colon, keeps only the second part and queries the external images table with it. The first part, which says what kind of item the id belongs to, is thrown away. The comment above the branch even records that the images table is used whatever the type is. That is the cause: an id only makes sense together with its type, and half of that pair never reaches the query.

With "video:42" the present lines build the selection "_id=42" and run it against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A video is not an image row, so the likely answer is null; if some image does carry that id, its path comes back instead, which is worse because it looks like success. With the change the selection is still "_id=42", but it runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. For "image:42" both the table and the selection are the same as today, so picked images resolve as before.

I put the choice of table in a small private method that maps "image", "video" and "audio" to their external collections. Writing the three comparisons inline would work too, but the branch already sits deep inside the version and authority checks, and a separate method keeps it readable. The _ID constant can stay the one from the images class, since the platform uses the same column name for all three collections. Falling back to the images table for an unknown type would be the smallest step, yet it would keep the very fault I want to remove, so the method answers null and getFilePath returns fnm, which is still null at that point. The download branch below has the same habit of giving up with fnm when its id cannot be used.

The visible difference for callers is therefore limited to media documents that are not images: video and audio can now yield their own path, and other types yield null without any query. DeepLinkActivity calls getFilePath with the URI it holds, and it should already cope with null, because null is a possible result today; that is worth a quick check, as is whether the app holds the permission to read video and audio on newer platform versions. An id without a colon still fails on the missing second element exactly as it does now, and I leave that alone because it is a separate question from the table choice. The comment about the images table has to change along with the behaviour.

A test should pin down which collection is queried for "image:42", "video:42" and "audio:42", with "_id=42" as the selection each time. It should also use an unrecognised type such as "other:42" and check that the result is null and that the images table is not queried, even when that table contains a row with id 42.

@@ -73,6 +73,21 @@
         return path;
     }
 
+    /**
+     * Maps the type in front of the colon of a media document id to the external table that holds
+     * such items. Returns null for any type other than image, video or audio.
+     */
+    private static Uri mediaTableForType(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     static public String getFilePath(Context context, Uri uri) {
         String fnm = null;
 
@@ -94,14 +109,18 @@
             // DocumentProvider
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // Media document ids have the form "type:id". With "image:42" the id is "42" and
-                // the selection becomes "_id=42", which is looked up in the external images table
-                // whatever type comes before the colon.
+                // Media document ids have the form "type:id". With "video:42" the selection becomes
+                // "_id=42" and is looked up in the external video table. A type that has no table
+                // returns null.
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 
-                    final String id = docId.split(":")[1];
-                    final String selection = MediaStore.Images.Media._ID + "=" + id;
-                    return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    final String[] typeAndId = docId.split(":");
+                    final String selection = MediaStore.Images.Media._ID + "=" + typeAndId[1];
+                    final Uri tableUri = mediaTableForType(typeAndId[0]);
+                    if (tableUri == null) {
+                        return fnm;
+                    }
+                    return queryDataColumn(context, tableUri, selection);
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     // Download document ids are parsed as a long; a non-numeric id returns null.
                     final long downloadId;
